If the apply card leaves the window while its reveal is still running, it stays at whatever half-faded state it had reached. When it is shown again without a new reveal, it can be unreadable or incomplete. An interrupted reveal should leave the card readable, and a later reveal should still play.

When the view leaves the window, onDetachedFromWindow only calls cancelAnimation. That stops the animators, which is right, but nothing here then decides what the card should look like. Canceling an Android animator leaves the animated property at its last value, so the container, title and spacer keep the alphas they had at that instant. If the host attaches the same view again without calling startAnimation, nothing in this callback repairs it.

The revealed look is already defined in startAnimation, in the branch for expanded: container 1, title 0, spacer 1. I move those three calls into a private applyRevealedState and use it from both places, so the two cannot drift apart. Settling inside cancelAnimation would be shorter, but startAnimation probably calls it before every run, and other code may call it directly, so I keep its behaviour as it is. I also leave expanded false after an interruption. The listener sets it when it finishes a run, and setting it on detach would make the next startAnimation skip a reveal nobody has seen in full.

To tell an interrupted run from a finished one, I read animatorListener before canceling. ApplyViewAnimatorListener clears that field and sets expanded when it is still the current listener, so a non-null value means the run has not completed. The read has to come first, because cancelAnimation most likely clears the field too. A card that never started a reveal has no listener, so its alphas are not touched on detach.

Take a detach with the container at 0.4, the title at 1 and the spacer at 0. Today those values remain; with the change they become 1, 0 and 1. If the container has reached 1 but the title has not begun to fade, today 1, 1 and 0 remain, and the result is again 1, 0 and 1. A test should pin down both cases, check that expanded is still false afterwards so that startAnimation plays again, and check that detaching an idle card changes no alpha.

@@ -102,9 +102,7 @@
         // Already revealed: apply the values the animation ends on (container 1, title 0, spacer
         // 1) without animating.
         if (this.expanded) {
-            ViewUtils.setViewAlpha(this.container, 1.0f);
-            ViewUtils.setTextAlpha(0.0f, this.titleText);
-            ViewUtils.setSpacerAlpha(this.spacer, 1.0f);
+            applyRevealedState();
             return;
         }
         // Reset to the start values so the fade-in begins from an invisible container even if an
@@ -141,8 +139,21 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the set when the view leaves the window so the animators do not keep running
-        // against a detached view.
+        // against a detached view. The listener is read first because canceling clears it.
+        boolean interrupted = this.animatorListener != null;
         cancelAnimation();
+        // A reveal cut off midway would leave the card half faded if it is attached again without
+        // a new startAnimation. expanded stays false, so a later call still plays the reveal.
+        if (interrupted) {
+            applyRevealedState();
+        }
+    }
+
+    /** Applies the alphas the reveal ends on, without animating and without touching expanded. */
+    private void applyRevealedState() {
+        ViewUtils.setViewAlpha(this.container, 1.0f);
+        ViewUtils.setTextAlpha(0.0f, this.titleText);
+        ViewUtils.setSpacerAlpha(this.spacer, 1.0f);
     }
 
     @Override
